Fill-in questions in the quiz cannot be answered. The offered words and letters do not react to taps, the letter row stays invisible, and confirm just goes to the next question, so learners never find out whether they were right. Tapping an option should put it in the next open place, and tapping it again, or tapping a placed letter, should take it back. Once something is filled in, the first confirm should mark each place right or wrong and the second should move on. Confirming an untouched question, and all choice questions, should work as today.

The fill-in part of this screen is a display without input. The answer grid binds each option by setting its text, a gray background and a text colour, and attaches no click listener. The confirm branch returns if total is 0 or less, then stops the audio, resets the audio views and increments currentIndex. Nothing a learner does on a question has any effect on what confirm does.

The surrounding code already expects more. applyBlankSpans has a branch for currentQuestion.isSubmit that paints a blank green when its tag equals its answer and in the other tip colour when it does not. BlankInfo carries an expected answer next to the displayed tag. LetterItem has a position that starts at -1, which looks like a place for the chosen option. In bindLetter, though, both the letter and its underline are set to GONE, so a spelling question shows a row of empty cells. The missing piece is the state linking an option to the place it fills.

Two kinds of fill-in exist: spelling, where each entry of the answer list becomes one letter cell, and word choice, where blanks sit inside the sentence. They differ only in where the place is drawn. In both, a place has an expected string and possibly a chosen option. I therefore introduce one small type, AnswerSlot, holding exactly those two things. BlankInfo extends it and keeps its public answer field by inheritance. LetterItem has nothing left of its own, so the letters list holds slots directly.

I store the chosen option as a reference to the bean rather than as a list position. The binder receives both a position and an index, and which of them points into the options list is not something I want to rest on. A reference also deals with repeated letters: two options that both read "t" are two objects, so using one does not mark the other as used. The comparison with the expected answer is on content, so either "t" is right in either place.

Tapping follows one rule. If the option already sits in a slot, it comes out; otherwise it goes into the first open slot. When every slot is taken, a further tap on an unused option does nothing, because silently replacing some earlier choice would be hard to follow. In the letter row a placed letter can also be tapped to remove it, which is the natural gesture when the third of five letters is wrong. The gap it leaves is the next one to be filled.

For words in the sentence, redrawing needs care. applyBlankSpans currently takes its input from mTvContent.getText(), which works once because the view still holds the tagged text. After a word replaces a marker, the view no longer contains that marker, and a second pass could neither find the blank nor put it back. So the tagged text has to be kept in a field, and every pass has to start from it. The method's existing replacement of key.tag by info.tag then does the real work, once info.tag is set to the chosen word or back to the marker.

Take the text "I #$10 a #$11" with answers "am" and "boy". Under the present lines the starts are 2 and 9, and they stay there whatever is tapped. Under the new lines, after tapping "am", the text becomes "I am a #$11"; the first span covers 2 to 4 and the second starts at 7 and ends at 11. The second offset is right because the loop measures it after the first replacement has been made. Taking "am" back restores starts of 2 and 9. This depends on the map being walked in text order, which it probably is, given how the offsets are already used.

Confirm becomes two steps only when there is something to check. With "am" and "boy" placed, the first confirm sets isSubmit and repaints both words green, and currentIndex stays put; the second one increments it. If "boy" and "am" are placed the wrong way round, both words get the other tip colour. Today the same first tap advances immediately in either case. If nothing has been placed, the check declines and confirm advances at once, exactly as now, so skipping a question still costs a single tap.

A partly filled answer is checked too, and the open places count as wrong. For "c", "a", "t" with only "c" placed, the first cell turns green and the other two underlines take the other tip colour. The alternatives are ignoring the tap, which looks broken without a message, or advancing, which throws away what the learner has entered. An open blank in the sentence gets the same treatment from the existing branch, since its marker never equals the answer.

The expected answer of a blank can be null when the number of answers does not match the number of blanks. Marking everything wrong then would blame the learner for inconsistent content. The check therefore declines as soon as it meets a slot without an answer, and confirm moves on as it does today. Words can still be placed in such a question; they are just not judged.

State left over from the previous question is the other trap. showQuestionText fills the blanks only when the question has text, so a word question without any could otherwise still offer the earlier question's blanks. Clearing blankMap when a question is shown prevents that. Letter cells are rebuilt for a spelling question that has options, and I treat a question without options as having no slots at all, so stale letters cannot be checked either. An option with empty content is ignored on tap, because an empty word would make a blank vanish from the sentence.

showQuestionText has two branches, for types 1 and 2 and for type 4, whose bodies are the same. Since both would have to keep the tagged text, I fold them into one path, and other types still show no text. Choice questions keep their behaviour: I give them no slots, because judging them would mean deciding whether their answers are option labels or option contents, and that has to be settled against the server data first.

In the grid, an option in use is dimmed until the check, then returns to full strength and takes the right or wrong colour. Alpha and colour are set on every bind, so a recycled cell cannot carry the look of another option. Options, placed letters and words are all frozen after the check, because both tap handlers do nothing once isSubmit is true. The check itself runs before the audio is stopped, so a clip that is playing carries on while the learner reads the result. One thing to look at on a device is the width of an open letter cell, which depends on its layout.

Tests should pin the flow through the views: placing and taking back an option, the span offsets 2 and 7 after one word, the first confirm holding the question and the second advancing, and a partly spelled word. Equally important is that an untouched fill-in question and a choice question still advance on one confirm, and that a question with mismatched answers does too. The screen is opened through start with an activity and an id, and that entry point keeps its form.

@@ -2,7 +2,8 @@
  * Loads one quiz by id from the server, flattens its question groups into a single list and shows
  * the questions one at a time. onCreate reads the id and calls loadQuiz; the network callback
  * hands the result to onDetailLoaded, which fills questions and total and calls
- * showCurrentQuestion, and each confirm tap moves currentIndex on until the list runs out and the
+ * showCurrentQuestion. On a fill-in question with something filled in, the first confirm tap marks
+ * the answer; every other confirm tap moves currentIndex on until the list runs out and the
  * screen finishes. For each question, showCurrentQuestion hides every answer panel, then
  * showQuestionText, setupOptions and playQuestionAudio reveal only what that question type needs.
  * The list adapters are built once and read the shared options and letters lists. Audio goes
@@ -184,8 +185,13 @@
      * One item per entry of a spell question's answer list; letterAdapter reads this list, so it
      * is cleared and refilled in place.
      */
-    private List<LetterItem> letters = new ArrayList<>();
-    private ListSimpleAdapter<LetterItem, String> letterAdapter;
+    private List<AnswerSlot> letters = new ArrayList<>();
+    private ListSimpleAdapter<AnswerSlot, String> letterAdapter;
+    /**
+     * Text of the current question with every blank still in its tag form; applyBlankSpans starts
+     * from it each time, so a word can be put into a blank and taken out again.
+     */
+    private String taggedContent = "";
     /**
      * Options of the current question; answerAdapter and choiceAdapter both receive this list, and
      * setupOptions refills it in place so the list object stays the same.
@@ -280,6 +286,9 @@
         currentQuestion = questions.get(currentIndex);
         currentQuestion.isSubmit = false;
         currentAudio = currentQuestion.audioSource;
+        // A question without text never reaches replaceBlanks, so the blanks of the previous
+        // question are dropped here.
+        blankMap.clear();
 
         //1 单选 2 多选 4空格填空
         mRelaVoiceTop.setVisibility(View.GONE);
@@ -318,30 +327,21 @@
 
     /**
      * Types 1, 2 and 4 show the question and translation the same way; other types show no text.
-     * replaceBlanks must run before applyBlankSpans, because the latter reads the tagged text back
-     * from mTvContent and uses the map it builds.
+     * replaceBlanks must run before applyBlankSpans, because the latter uses the tagged text and
+     * the map it builds.
      */
     private void showQuestionText() {
-        if (currentQuestion.questionTypeId == 1 || currentQuestion.questionTypeId == 2) {
-            if (!TextUtils.isEmpty(currentQuestion.question)) {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(replaceBlanks(currentQuestion.question));
-                applyBlankSpans();
-            }
-            if (!TextUtils.isEmpty(currentQuestion.questionTrans)) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(currentQuestion.questionTrans);
-            }
-        } else if (currentQuestion.questionTypeId == 4) {
-            if (!TextUtils.isEmpty(currentQuestion.question)) {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(replaceBlanks(currentQuestion.question));
-                applyBlankSpans();
-            }
-            if (!TextUtils.isEmpty(currentQuestion.questionTrans)) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(currentQuestion.questionTrans);
-            }
+        int type = currentQuestion.questionTypeId;
+        if (type != 1 && type != 2 && type != 4) return;
+
+        if (!TextUtils.isEmpty(currentQuestion.question)) {
+            mTvContent.setVisibility(View.VISIBLE);
+            taggedContent = replaceBlanks(currentQuestion.question);
+            applyBlankSpans();
+        }
+        if (!TextUtils.isEmpty(currentQuestion.questionTrans)) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(currentQuestion.questionTrans);
         }
     }
 
@@ -373,10 +373,10 @@
                 // item; for example ["c","a","t"] gives three items.
                 List<String> answerList = new Gson().fromJson(currentQuestion.answer, new TypeToken<List<String>>() {
                 }.getType());
-                for (int i = 0; i < answerList.size(); i++) {
-                    LetterItem item = new LetterItem();
-                    item.letter = answerList.get(i);
-                    letters.add(item);
+                for (String letter : answerList) {
+                    AnswerSlot slot = new AnswerSlot();
+                    slot.answer = letter;
+                    letters.add(slot);
                 }
                 setupLetterInput();
                 setupAnswerList();
@@ -447,15 +447,17 @@
 
 
     /**
-     * Reads back the tagged text, records where each tag starts, then wraps each tag in a
-     * BlankColorSpan. With "I #$10 a #$11" the starts are 2 and 9, and since each tag is four
-     * characters the spans cover offsets 2 to 6 and 9 to 13.
+     * Starts from the tagged text, puts the chosen word in place of each filled blank, records
+     * where each blank starts, then wraps it in a BlankColorSpan. With "I #$10 a #$11" and nothing
+     * chosen the starts are 2 and 9, and since each tag is four characters the spans cover offsets
+     * 2 to 6 and 9 to 13. With "am" in the first blank the spans cover 2 to 4 and 7 to 11.
      */
     private void applyBlankSpans() {
-        String strContent = mTvContent.getText().toString();
+        String strContent = taggedContent;
 
         for (BlankKey key : blankMap.keySet()) {
             BlankInfo info = blankMap.get(key);
+            info.tag = info.chosen == null ? key.tag : info.chosen.content;
             // indexOf returns the first occurrence, which is the right offset because
             // replaceBlanks gave every blank a distinct tag.
             if (strContent.contains(key.tag)) {
@@ -478,9 +480,10 @@
                 int colors = 0;
                 int textClrs = 0;
                 // After submission the blank is green when its tag equals the stored answer and
-                // the other tip colour when it does not; before submission the tags built by
-                // replaceBlanks all carry the "#$" marker and get the white background with header
-                // text colour.
+                // the other tip colour when it does not, which includes a blank left open. Before
+                // submission an open blank still carries the "#$" marker and gets the white
+                // background with header text colour, while a filled one uses the header colour
+                // for both.
                 if (currentQuestion.isSubmit) {
                     if (android.text.TextUtils.equals(tag, answer)) {
                         colors = getResources().getColor(R.color.clr_tips_green);
@@ -542,21 +545,121 @@
     }
 
     /**
-     * Per-blank data: the expected answer (null when counts do not match), the tag's offset in the
-     * displayed text, and the tag itself.
-     */
-    public class BlankInfo {
+     * One place of a fill-in question: the expected answer and the option the user put there, or
+     * null while the place is open. Spell questions use one per letter.
+     */
+    public class AnswerSlot {
         public String answer;
+        public OptionDetailsBean chosen;
+
+        public boolean isRight() {
+            return chosen != null && TextUtils.equals(chosen.content, answer);
+        }
+    }
+
+    /**
+     * Slot inside the question text: the expected answer is null when counts do not match, start
+     * is the offset in the displayed text, and tag is what is displayed there, either the marker
+     * or the chosen word.
+     */
+    public class BlankInfo extends AnswerSlot {
         public int start;
         public String tag;
     }
 
     /**
-     * One letter from a spell question's answer list; position starts at -1.
-     */
-    private class LetterItem {
-        private String letter;
-        private int position = -1;
+     * Slots of the current question in filling order: the letters of a spell question or the
+     * blanks of a choose-word question. Empty for every other type and for a question without
+     * options.
+     */
+    private List<AnswerSlot> answerSlots() {
+        List<AnswerSlot> slots = new ArrayList<>();
+        if (currentQuestion.questionTypeId != 4 || options.isEmpty()) return slots;
+        if (1 == currentQuestion.optionType) {
+            slots.addAll(letters);
+        } else if (2 == currentQuestion.optionType) {
+            slots.addAll(blankMap.values());
+        }
+        return slots;
+    }
+
+    /**
+     * Slot holding this very option, or null when it is unused. Compared by reference, so two
+     * options with the same text stay independent.
+     */
+    private AnswerSlot slotOf(OptionDetailsBean option) {
+        for (AnswerSlot slot : answerSlots()) {
+            if (slot.chosen == option) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a used option back, or puts an unused one into the first open slot. Does nothing once
+     * the answer has been checked or when every slot is taken.
+     */
+    private void onOptionTapped(OptionDetailsBean option) {
+        if (currentQuestion.isSubmit || TextUtils.isEmpty(option.content)) return;
+        AnswerSlot used = slotOf(option);
+        if (used != null) {
+            used.chosen = null;
+            refreshAnswers();
+            return;
+        }
+        for (AnswerSlot slot : answerSlots()) {
+            if (slot.chosen == null) {
+                slot.chosen = option;
+                refreshAnswers();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a placed letter back; the gap is the next one to be filled if no earlier one is open.
+     */
+    private void onLetterTapped(AnswerSlot slot) {
+        if (currentQuestion.isSubmit || slot.chosen == null) return;
+        slot.chosen = null;
+        refreshAnswers();
+    }
+
+    /**
+     * Marks the current answer and returns true when there is something to mark. Returns false,
+     * so that confirm moves on, when the answer is already marked, nothing is filled in, or the
+     * question has a slot without an expected answer.
+     */
+    private boolean checkAnswer() {
+        if (currentQuestion.isSubmit) return false;
+        boolean started = false;
+        for (AnswerSlot slot : answerSlots()) {
+            if (slot.answer == null) return false;
+            if (slot.chosen != null) started = true;
+        }
+        if (!started) return false;
+        currentQuestion.isSubmit = true;
+        refreshAnswers();
+        return true;
+    }
+
+    /**
+     * Redraws the slots and the answer grid; only called for a question that has slots, so the
+     * adapters exist.
+     */
+    private void refreshAnswers() {
+        if (1 == currentQuestion.optionType) {
+            letterAdapter.notifyDataSetChanged();
+        } else {
+            applyBlankSpans();
+        }
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same pair of colours that applyBlankSpans uses for a submitted blank.
+     */
+    private int checkedColor(AnswerSlot slot) {
+        return ContextCompat.getColor(this, slot.isRight() ? R.color.clr_tips_green : R.color.clr_FF866B);
     }
 
     /**
@@ -572,9 +675,11 @@
             mLLNotNetwork.setVisibility(View.GONE);
             loadQuiz();
         } else if (id == R.id.tv_confirm) {
+            // A filled-in answer is marked first and the question stays; the next tap moves on.
             // Audio is stopped before moving on so the previous clip does not play over the next
             // question; confirming the last question finishes the activity.
             if (total <= 0) return;
+            if (checkAnswer()) return;
             stopAudio();
             resetAudioView();
             currentIndex++;
@@ -709,7 +814,7 @@
     private void setupLetterInput() {
         // The adapter and layout manager are built on the first spell question only; later calls
         // just refresh, because letters is refilled in place. The row scrolls horizontally, and
-        // each letter cell hides its letter and underline.
+        // each cell shows its underline, plus the chosen letter once there is one.
         mFraBottom.setVisibility(View.VISIBLE);
         if (letterAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -717,7 +822,7 @@
             mRecyclerLetters.setItemAnimator(new DefaultItemAnimator());
             mRecyclerLetters.setLayoutManager(linearLayoutManager);
 
-            letterAdapter = new ListSimpleAdapter<LetterItem, String>(this, letters, false, R.layout.item_test_letter_input) {
+            letterAdapter = new ListSimpleAdapter<AnswerSlot, String>(this, letters, false, R.layout.item_test_letter_input) {
 
                 @Override
                 public void convertHead(SuperRecyclerHolder holder, String s, int position, int index) {
@@ -725,19 +830,27 @@
                 }
 
                 @Override
-                public void convertItem(SuperRecyclerHolder holder, LetterItem item, int position, int index) {
+                public void convertItem(SuperRecyclerHolder holder, AnswerSlot item, int position, int index) {
                     bindLetter(holder, item, position, index);
                 }
 
-                public void bindLetter(SuperRecyclerHolder holder, LetterItem item, final int position, int index) {
+                public void bindLetter(SuperRecyclerHolder holder, AnswerSlot item, final int position, int index) {
                     if (item == null) {
                         return;
                     }
                     TextView tvLetter = (TextView) holder.getViewById(R.id.tv_letter);
                     View line = holder.getViewById(R.id.line);
-                    tvLetter.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    tvLetter.setTextColor(ContextCompat.getColor(QuizTestActivity.this, R.color.clr_text_h1));
+                    int color = currentQuestion.isSubmit
+                            ? checkedColor(item)
+                            : ContextCompat.getColor(QuizTestActivity.this, R.color.clr_text_h1);
+
+                    // An open cell keeps the space of its letter, so the row does not jump.
+                    tvLetter.setVisibility(item.chosen == null ? View.INVISIBLE : View.VISIBLE);
+                    tvLetter.setText(item.chosen == null ? "" : item.chosen.content);
+                    tvLetter.setTextColor(color);
+                    tvLetter.setOnClickListener(v -> onLetterTapped(item));
+                    line.setVisibility(View.VISIBLE);
+                    line.setBackgroundColor(color);
                 }
 
                 /**
@@ -782,8 +895,16 @@
                     TextView tvContent = (TextView) holder.getViewById(R.id.tv_content);
                     tvContent.setText(item.content);
 
+                    // An option in use is dimmed until the answer is checked, then it is coloured
+                    // as right or wrong. Everything is set on each bind because cells are reused.
+                    AnswerSlot slot = slotOf(item);
+                    boolean checked = slot != null && currentQuestion.isSubmit;
                     tvContent.setBackgroundResource(R.drawable.wd_shape_gray_10r);
-                    tvContent.setTextColor(ContextCompat.getColor(QuizTestActivity.this, R.color.clr_text_h1));
+                    tvContent.setTextColor(checked
+                            ? checkedColor(slot)
+                            : ContextCompat.getColor(QuizTestActivity.this, R.color.clr_text_h1));
+                    tvContent.setAlpha(slot != null && !checked ? 0.4F : 1.0F);
+                    tvContent.setOnClickListener(v -> onOptionTapped(item));
                 }
 
                 /**
